The start and stop handling in the notifications lifecycle observer each carry their own copy of the code that finds the application object before changing the notificationsScreenVisible flag. The two copies have to stay in step for the flag to be cleared on the same object it was set on. Have that logic exist once, with no change in when or how the flag changes.

For every kind other than 0, the start and stop branches do the same work and differ only in the final value. Each asks the fragment for its activity, takes the application from it if there is one, checks that it is a CustomerPortalApplication, and then writes true or false to notificationsScreenVisible. The stop branch even has a comment saying its lookup matches the one in onStart, so the agreement between the two rests on a comment and on whoever next touches either copy. If one lookup changed and the other did not, the flag could be set and never cleared.

The lookup itself is also longer than it needs to be. It starts a customerPortalApplication local at null, fills it inside an instanceof check, and then tests it for null again before writing the flag. The instanceof check is already false for a null application, so the write can sit directly inside that check. The second null test can never come out differently from the first condition, and dropping it loses nothing.

I want one private method that takes the value to write, called with true from the start branch and false from the stop branch. Another option is to remember the application found at start and reuse it at stop, which would also remove the second lookup. That changes behaviour, though: today a stop with no activity leaves the flag alone, while a remembered application would be cleared anyway. It would also add state to an observer that needs none here. Passing a boolean keeps each callback's decision visible where it is made and leaves the lookup happening afresh each time.

Two cases show that the result is the same. With an attached activity whose application is a CustomerPortalApplication, the present start branch fills the local and sets the flag to true; the shared method passes the instanceof check and writes true, and a later stop writes false. With a null activity, application is null in both versions, the instanceof check fails, and the flag keeps its value. So if it was true and the activity is gone by the time of stop, it stays true both before and after. That may deserve its own look some day, but this refactor should not alter it quietly. An application of some other class is skipped in the same way.

The fragment registers one observer with kind 0 and one with kind 1, and neither the constructor nor the switch on kind needs to move, so those registrations keep working as they are. The remark about a detached fragment belongs with the shared lookup, while the one about the flag being true only between the two callbacks stays at the start branch. A test should pin down that kind 1 sets the flag on start and clears it on stop, that kind 0 touches it in neither, and that a null activity leaves it unchanged for both values.

@@ -45,19 +45,9 @@
             case 0:
                 break;
             default:
-                // The activity is null once the fragment is detached. In that case, or when the
-                // application is some other Application class, the flag is left as it was.
-                Activity activity = this.fragment.getActivity();
-                CustomerPortalApplication customerPortalApplication = null;
-                Application application = activity != null ? activity.getApplication() : null;
-                if (application instanceof CustomerPortalApplication) {
-                    customerPortalApplication = (CustomerPortalApplication) application;
-                }
-                if (customerPortalApplication != null) {
-                    // Set here and cleared in onStop, so the flag is true only between those two
-                    // callbacks.
-                    customerPortalApplication.notificationsScreenVisible = true;
-                }
+                // Set here and cleared in onStop, so the flag is true only between those two
+                // callbacks.
+                setNotificationsScreenVisible(true);
                 break;
         }
     }
@@ -104,17 +94,18 @@
             case 0:
                 break;
             default:
-                Activity activity = this.fragment.getActivity();
-                CustomerPortalApplication customerPortalApplication = null;
-                // Same lookup as in onStart, so both callbacks act on the same application object.
-                Application application = activity != null ? activity.getApplication() : null;
-                if (application instanceof CustomerPortalApplication) {
-                    customerPortalApplication = (CustomerPortalApplication) application;
-                }
-                if (customerPortalApplication != null) {
-                    customerPortalApplication.notificationsScreenVisible = false;
-                }
+                setNotificationsScreenVisible(false);
                 break;
+        }
+    }
+
+    private void setNotificationsScreenVisible(boolean visible) {
+        // The activity is null once the fragment is detached. In that case, or when the
+        // application is some other Application class, the flag is left as it was.
+        Activity activity = this.fragment.getActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application instanceof CustomerPortalApplication) {
+            ((CustomerPortalApplication) application).notificationsScreenVisible = visible;
         }
     }
 
